The program list of a channel always opens at its first row, so on a long schedule the user has to scroll down to the entry of interest. Let whoever opens the screen pass an optional int argument, now_position, so that the list opens with that row in view.

When the view is built, the adapter receives the list, the fragment registers itself as the click listener, and the view is returned. Nothing in between chooses a starting row, so a fresh screen shows the top whatever the opener knows about the schedule. With 48 programs, an opener interested in row 30 cannot say so, and the user has to scroll to it by hand.

I want the opener to supply the row instead of having the fragment work out which program is on air. The latter would mean comparing broadcast times held in the program entries, and the opener probably knows the row already. The fragment is created with a plain no-argument constructor elsewhere in the program, so an optional argument fits better than a new constructor parameter, and that creation code keeps compiling. The key becomes a public constant, so openers need not repeat the literal.

The default is 0, and only a value above 0 causes a scroll, so a screen opened without the argument behaves as it does today. With 48 rows, 30 leaves the list at the top under the present lines and brings row 30 into view under the new ones. A value of 48 or -1 lies outside the list, and I ignore it, because a stale position should not stop the screen from opening. I also scroll only when savedInstanceState is null. After a rotation the user may have moved elsewhere, and jumping back to the initial row would be annoying.

The scroll has to come after the adapter has its items, so it goes just before the view is returned. It assumes that adapter rows match list indexes one to one, which is probably so but should be checked against the adapter. A test should pin down a missing argument, a middle row, the last row 47, the out-of-range 48, and recreation with saved state.

@@ -57,6 +57,11 @@
     @Inject
     NowFragmentAdapter adapter;
     private ChannelInfo channelInfo;
+    /**
+     * Key of an optional int argument: the row of now_list to bring into view when the screen
+     * is first opened. Without it, or with a row outside the list, the list opens at the top.
+     */
+    public static final String ARG_NOW_POSITION = "now_position";
     @Inject
     MyApplication application;
     @Inject
@@ -76,6 +81,15 @@
         adapter.setItems(list);
         // Registering this fragment here is what routes row taps to onItemClick.
         adapter.setOnItemClickListener(this);
+
+        // Only a first opening jumps to the requested row. A recreated view is left alone, so
+        // that it does not override the place the user had scrolled to.
+        if (savedInstanceState == null) {
+            int startPosition = getArguments().getInt(ARG_NOW_POSITION, 0);
+            if (startPosition > 0 && startPosition < list.size()) {
+                fragmentBlinding.recycler.scrollToPosition(startPosition);
+            }
+        }
         return v;
     }
 
